The error correction routine treats all data codewords as one single Reed-Solomon block. That only matches the smallest QR configurations. Larger versions and higher correction levels split the data into several blocks, each with its own error correction codewords. Today there is no way to get those per-block codewords, so such symbols cannot be encoded correctly.

The routine should also accept a block count. It should split the data the way QR block groups do, with the later blocks one codeword longer when the data does not divide evenly. It should return each block's correction codewords in block order. The existing two-argument call must give exactly the same result as before.

Right now `fehlerkorrektur(String datencw, int ecwc)` does four things in turn. It cuts the bit string into 8-bit codewords in `nachrichtenpoly` and builds the generator with `getErrorCorrectPolynomial(ecwc)`. It shifts the whole message up by `rsPoly.getLength()-1` slots and divides it with `mod`. It then turns the remainder into `ecwc` binary groups of eight characters, padding short remainders with leading zero codewords. All of this assumes there is a single block.

In a real QR symbol, the data for most versions is split into blocks, and each block gets its own remainder under the same generator. If the whole message is divided at once, the codewords come out wrong for any symbol that needs more than one block. This is a gap in what the encoder can produce, not a slip in the arithmetic. The division itself is fine and can be reused as it is.

The cleanest split keeps the per-block work exactly as it is now. I move the part from `rawPoly` onwards into a private helper that takes one block of codewords and the ready-made generator, and returns that block's binary string. The public method parses the input once and builds `rsPoly` once, which is shared by every block since all blocks of a symbol use the same `ecwc`. It then cuts `nachrichtenpoly` into pieces and concatenates the helper's output per block. The old two-argument method becomes a one-line delegation with a block count of 1. That way there is only one code path, and the single-block result cannot drift from the multi-block one.

I considered letting the caller split the bit string and call the old method once per block. That would rebuild the generator each time and push the QR block-group rule into the caller. The rule is tied to Reed-Solomon block layout, so it belongs here. I deliberately do not interleave the codewords. Interleaving also involves the data codewords, which this method does not return, so it stays with the caller. The new method's comment says that the output is in block order and not interleaved.

For the split I follow the QR group layout. With `n` codewords and `bloecke` blocks, `kurz = n / bloecke` and `lang = n % bloecke`. The first `bloecke - lang` blocks get `kurz` codewords and the remaining `lang` blocks get `kurz + 1`. A running `start` index feeds `System.arraycopy`, which the class already uses. The sum of the lengths is always exactly `n`, so the copy never runs past the array.

Invalid counts need a decision. A count below 1 makes no sense, and zero would divide by zero, so that throws an `IllegalArgumentException`. More blocks than codewords would create empty blocks. `new Polynom(new int[0], shift)` gives a polynomial of length `shift`, and `mod` returns it unchanged because it is shorter than `rsPoly`, so the output would be silent all-zero codewords. I reject that case too, but only when the count is above 1. Today an empty or too-short `datencw` with the two-argument call yields a string of zero codewords, and that behaviour has to stay. So the single-block path must not start throwing for an empty input.

Example one: 16 bits of data and `ecwc` of 2, called as before. Under the present lines, two codewords are divided as one message and two groups of eight characters come back. Under the new lines, `bloecke` is 1, so `kurz` is 2 and `lang` is 0. The only block holds both codewords, the helper runs the same shift, `mod` and formatting, and the output is identical character for character.

Example two: 24 bits (three codewords) with 2 blocks. Here `kurz` is 1 and `lang` is 1. Block 0 satisfies `0 < 2 - 1` and gets one codeword. Block 1 gets two. Each block is divided separately by the same `rsPoly`, and the result has `2 * ecwc` codewords, the first `ecwc` belonging to block 0. With 3 blocks and only 2 codewords, the new guard throws instead of producing a zero block.

Nothing else in the class has to change. `mod`, `multiply` and the constructor are untouched. The existing caller in QRCode keeps calling the two-argument form and gets the same string. The comment about leading zeros and `modIndex` now lives in the helper and is still true there. Trailing partial groups in the bit string are still ignored before any splitting, as the existing comment says.

A test should pin several things. The two-argument call and the three-argument call with 1 must agree for a few inputs. An uneven split must give a longer second block, which can be checked by comparing against single-block calls on each piece. Output length must be `bloecke * ecwc * 8`. A count of 0 must throw, and so must a count above the number of codewords. An empty input with one block must still return zero codewords rather than throwing.

@@ -101,6 +101,15 @@
 	//nun die Methode um Fehlerkorrektur durchzuführen
 	public static String fehlerkorrektur(String datencw, int ecwc) //Datenpolynom/fehlerbits
 	{
+		return fehlerkorrektur(datencw, ecwc, 1);
+	}
+	/**
+	 * Splits the data codewords into the given number of blocks and returns the error correction
+	 * codewords of every block in block order, not interleaved. If the codewords do not divide
+	 * evenly, the later blocks get one codeword more, as in the QR block groups.
+	 */
+	public static String fehlerkorrektur(String datencw, int ecwc, int bloecke)
+	{
 	      //SChritt 1 wandele String datencw in zahlen f0-26 um
 		int[] nachrichtenpoly = new int[(datencw.length())/8];
 		// Each 8 characters of the bit string become one codeword. A trailing partial group is
@@ -109,12 +118,35 @@
 		{
 			nachrichtenpoly[j] =  Integer.parseInt(datencw.substring(j*8,(j*8)+8), 2);
 		}
+		// A single block stays allowed for short input, so empty data still gives zero codewords.
+		if(bloecke<1 || (bloecke>1 && bloecke>nachrichtenpoly.length))
+		{
+			throw new IllegalArgumentException("Ungueltige Blockanzahl: " + bloecke);
+		}
 		String fehlerkorrektur = ""; //ausgabe
 		
 		//rs-Polynom
 		Polynom rsPoly = getErrorCorrectPolynomial(ecwc);
+		//Bloecke: die ersten haben kurz Codewoerter, die letzten lang davon eins mehr
+		int kurz = nachrichtenpoly.length / bloecke;
+		int lang = nachrichtenpoly.length % bloecke;
+		int start = 0;
+		for(int b=0; b<bloecke; b++)
+		{
+			int laenge = (b < bloecke - lang)? kurz : kurz + 1;
+			int[] block = new int[laenge];
+			System.arraycopy(nachrichtenpoly, start, block, 0, laenge);
+			start += laenge;
+			fehlerkorrektur = fehlerkorrektur + blockFehlerkorrektur(block, rsPoly);
+		}
+		return fehlerkorrektur;
+	}
+	//Fehlerkorrektur fuer einen einzelnen Block
+	private static String blockFehlerkorrektur(int[] block, Polynom rsPoly)
+	{
+		String fehlerkorrektur = ""; //ausgabe
 		//raw-Poly 
-		Polynom rawPoly = new Polynom(nachrichtenpoly, rsPoly.getLength()-1);
+		Polynom rawPoly = new Polynom(block, rsPoly.getLength()-1);
 		//ergebniss der Division 
 		Polynom modPoly = rawPoly.mod(rsPoly);
 		//Fehlerkorektur CW strings erzeugen mit nullen
